The IP lookup in MachineManager is unreliable for callers. When the response has no {...} span, cannot be parsed or lacks a cip value, getIp still calls onSuccess, with null or an empty string. Every caller has to re-check the value. The request also sets no time limit, so a stalled server can keep the lookup hanging with no callback at all.

getIp should report any lookup that yields no address through onFailed. It should give up after a bounded wait. It should use the callback that was set when getIp was called.

Today getIp opens an HttpURLConnection on a new thread and reads the body when the status is 200. It cuts out the text from the first "{" to the first "}" and reads cip from that with optString. It then posts onSuccess(jsonIp) to the main looper. Three situations reach onSuccess without a usable address. If the body has no span, jsonStr is null and ip stays null. If the span is not valid JSON, the JSONException is printed and ip stays null. If the span parses but has no cip, optString gives "". The comments in the file already admit this. The interface Javadoc warns that onSuccess may receive null or an empty string, and the optString comment spells out both cases. The contract works, but it is awkward: the name onSuccess promises a result, and every implementation has to repeat the same emptiness check.

Two concrete bodies show the difference. A body of {"cip":"10.0.0.1"} gives ip = "10.0.0.1" under the present lines, and onSuccess("10.0.0.1") is posted. Under the new lines the value is non-empty, so the same onSuccess("10.0.0.1") is posted. A body of {"cid":"x"} gives ip = "" today, and onSuccess("") is posted. After the change the empty check sends it to onFailed instead. A body with no braces at all gives onSuccess(null) today and onFailed afterwards. These last two are deliberate, caller-visible changes, and the task states them.

The second weakness is time. Nothing in getIp calls setConnectTimeout or setReadTimeout, so the request runs on whatever limits the platform applies, which may be unbounded. If the server accepts the connection and then stalls, the worker thread stays blocked in getResponseCode or readLine. Neither callback ever fires, so a caller waiting for one of them waits indefinitely. I plan to add two constants of 10000 milliseconds each next to the url field and apply them right after openConnection. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing IOException catch already turns that into onFailed, so no new error path is needed.

The third point is the callback field. The worker thread checks getIpCallback != null, and the posted Runnable later reads getIpCallback again on the main thread. Suppose setGetIpCallback(null) runs between those two reads, for instance because a screen tears down. Then the posted runnable calls a method on null. Suppose instead the caller swaps in a different callback while a lookup is running. Then the old lookup reports to the new listener. The class header already tells users to set the callback before calling getIp, so the natural rule is to take the callback when getIp is called. I store it in a final local, callback, before the thread starts. Everything inside the thread uses that local, and the header comment now says the callback is taken at call time.

Capturing the callback also lets me fold the four hand-written Handler blocks into two small static helpers, postSuccess and postFailed. Each takes the callback as a parameter, returns when it is null, and otherwise posts the matching call to Looper.getMainLooper(). Today the same six-line post-onFailed block appears three times: once for a non-200 status, once for MalformedURLException and once for IOException. Each copy has its own null check. With the helpers, each of those places becomes a single postFailed(callback) call. The "dropped when none is set" behaviour the header describes is kept, because the null check lives in the helpers. I make them static because they need nothing from the instance beyond the callback they are given.

I considered turning the empty-result case into a third callback method, something like onNoIp. That would break every existing implementer of GetIpCallback, since the interface is public. It would also still leave callers handling two failure shapes. Sending these cases to onFailed keeps the interface unchanged and fits how callers already treat "no address": there is nothing to show.

I also considered moving the body reading and span cutting into a helper. That logic is not wrong. Leaving the readLine loop, the indexOf checks and the JSON parsing inline keeps the change focused on outcomes rather than reshuffling working code. The only thing that changes after parsing is what happens to ip. The comment above optString now says that an empty value is treated as a failure below, instead of saying onSuccess may get it.

I keep the MalformedURLException catch separate from the IOException one, even though it is a subclass, to match the file's existing shape and keep its import in use. The URL comes from a constant field, so that branch is practically unreachable, and it simply calls postFailed. The IOException catch gets a short comment noting that the new timeouts arrive there.

The finally block that calls con.disconnect stays as it is. It still runs on every path, including a timeout, so the comment above it stays true. The non-200 branch keeps its comment about not reading the body. Its guard, else if (getIpCallback != null), becomes a plain else, because the null test moves into postFailed.

Existing callers in the program only use the constructor and getDeviceId. None of that is touched, so deviceId handling, getModel and the three private lookups behave exactly as before. The public surface of the IP part is also unchanged: setGetIpCallback still returns this for chaining, getIp still returns void, and GetIpCallback keeps its two methods. What a GetIpCallback implementation notices is narrower input. onSuccess is now only called with a non-empty string, and onFailed covers more cases. Code that checked for null or "" in onSuccess keeps working; that check just never fires. Code that treated an empty onSuccess as "unknown" now gets onFailed, and that is the intended difference.

One edge case is a span whose cip is JSON null. optString would return a string for that rather than Java null, so such a value is not caught by the empty check. I leave that alone, because the old lines treat it the same way and the task is about missing or empty values. Whitespace-only cip values also pass through, as before. A response of {} parses to an object without cip, so optString yields "" and the lookup now fails, where it used to succeed with an empty string.

Threading stays the same. Both callbacks are still posted to the main looper through a new Handler, so the interface Javadoc keeps its "called on the main thread" sentence. The clause about null or empty values changes into a promise that onSuccess receives a non-empty cip and that a response without one leads to onFailed.

A test with a local HTTP stub should pin down several things. A 200 body with a cip value produces onSuccess with that value. A 200 body without cip, with unparseable braces or with no braces at all produces onFailed and never onSuccess. A non-200 status produces onFailed. A server that accepts the connection but never writes produces onFailed after roughly the read timeout instead of hanging. One more test should set a callback, call getIp, then set the field to null before the response arrives, and check that the original callback is still invoked without a crash. When no callback is set, no exception should escape the thread.

@@ -1,10 +1,11 @@
 /*
  * Supplies device information. getDeviceId returns the first non-empty value of the Android ID,
  * the telephony device id and the Wi-Fi MAC address, and getModel returns the build model. getIp
- * fetches text from a fixed HTTP URL on a new thread and cuts out the first {...} span. It reads
- * the span's cip field and reports it through an optional GetIpCallback, posted to the main
- * looper. Set the callback before calling getIp; when none is set, results and failures are
- * dropped.
+ * fetches text from a fixed HTTP URL on a new thread, giving up after fixed connect and read
+ * timeouts, and cuts out the first {...} span. It reads the span's cip field and reports it
+ * through an optional GetIpCallback, posted to the main looper; a missing span, a parse error or
+ * an empty cip is reported as a failure. The callback is taken when getIp is called, so set it
+ * before calling getIp; when none is set, results and failures are dropped.
  */
 package com.example.kingsunlibrary.EnAndDescryption;
 
@@ -31,6 +32,9 @@
 public class MachineManager {
 
     private final String url="http://pv.sohu.com/cityjson?ie=utf-8";
+    // Limits in milliseconds, so a stalled server cannot keep the getIp thread waiting forever.
+    private static final int CONNECT_TIMEOUT=10000;
+    private static final int READ_TIMEOUT=10000;
     private Context context;
 
     public MachineManager(Context context){
@@ -49,6 +53,8 @@
         return this;
     }
     public void getIp(){
+        // Taken now, so changing the callback later does not affect a lookup already running.
+        final GetIpCallback callback=getIpCallback;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +62,8 @@
                 try {
                     URL url=new URL(MachineManager.this.url);
                     con= (HttpURLConnection) url.openConnection();
+                    con.setConnectTimeout(CONNECT_TIMEOUT);
+                    con.setReadTimeout(READ_TIMEOUT);
                     int code=con.getResponseCode();
                     if (code==HttpURLConnection.HTTP_OK){
                         InputStream inputStream=con.getInputStream();
@@ -74,55 +82,29 @@
                         if (jsonStr!=null){
                             try {
                                 JSONObject json=new JSONObject(jsonStr);
-                                // optString returns an empty string when cip is absent, so
-                                // onSuccess may get null (no span or a parse error) or an empty
-                                // string (no cip).
+                                // optString returns an empty string when cip is absent; that case
+                                // is treated as a failure below, like a missing span or a parse
+                                // error.
                                 ip = json.optString("cip");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Copied into a final local so the anonymous Runnable below can capture
-                        // it.
-                        final String jsonIp =ip;
-                        if (getIpCallback!=null){
-                            // Posting to the main looper makes the callbacks run on the UI thread
-                            // instead of the worker thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getIpCallback.onSuccess(jsonIp);
-                                }
-                            });
+                        if (ip==null||"".equals(ip)){
+                            postFailed(callback);
+                        }else {
+                            postSuccess(callback,ip);
                         }
-                    } else if (getIpCallback!=null){
+                    } else {
                         // Any status other than 200 leads to onFailed without reading the body.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getIpCallback.onFailed();
-                            }
-                        });
+                        postFailed(callback);
                     }
                 } catch (MalformedURLException e) {
-                    if (getIpCallback!=null){
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getIpCallback.onFailed();
-                            }
-                        });
-                    }
+                    postFailed(callback);
                     e.printStackTrace();
                 } catch (IOException e) {
-                    if (getIpCallback!=null){
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getIpCallback.onFailed();
-                            }
-                        });
-                    }
+                    // Connect and read timeouts arrive here as SocketTimeoutException.
+                    postFailed(callback);
                     e.printStackTrace();
                 } finally {
                     // Runs on every path, so the connection is released after success as well as
@@ -204,8 +186,39 @@
     }
 
     /**
-     * Both methods are called on the main thread; onSuccess may receive null or an empty string
-     * when no cip value was found.
+     * Posts onSuccess to the main looper, so it runs on the UI thread instead of the worker
+     * thread; does nothing when no callback was set.
+     */
+    private static void postSuccess(final GetIpCallback callback, final String ip){
+        if (callback==null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(ip);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailed to the main looper; does nothing when no callback was set.
+     */
+    private static void postFailed(final GetIpCallback callback){
+        if (callback==null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Both methods are called on the main thread; onSuccess always receives a non-empty cip
+     * value, and a response without one leads to onFailed.
      */
     public interface GetIpCallback{
         void onSuccess(String ip);
